UserPageNaviView repeats itself in ways that make small changes risky. All three constructors carry their own copy of the code that loads the host layout, and the selected and unselected tab looks are written out as two parallel blocks. Selecting a tab also goes through two methods that do the same thing.

Please simplify the class so that the layout setup, the selection step and the tab styling are each written once. Every constructor, the public methods, the look of the tabs and the order of styling and listener calls on a tap must stay as they are.

The three constructors of UserPageNaviView differ only in which FrameLayout constructor they call. After that call, each one builds the same MATCH_PARENT params, inflates include_user_home_navi_layout with attachToRoot false, stores ll_navi_tab_container in mNaviTabContainer and adds the inflated view. A change to the host layout or its params therefore has to be made three times. If one copy is missed, the view behaves differently depending on how it is created, and the compiler says nothing.

The copies have already drifted slightly. Only the first constructor explains why attachToRoot is false, and its comment speaks of the params below although lp is created above it. If I keep a single copy, I can put lp after the comment, so that the wording matches the code.

The second repetition is in the private onSelected. For each child it looks up the text view and the indicator, then branches on position == i. Both branches set the same four properties: text colour, text size, typeface and indicator visibility. Only the values differ. A reader has to compare the two branches to confirm that they cover the same properties, and a fifth property could easily be set in one branch and forgotten in the other. Because the cells are reused between selections, a forgotten reset would leave a stale style on the tab that was selected before.

The third point is smaller. The public setCurrentItem does nothing but pass its argument to the private onSelected, so one operation has two names. The private name is also the name of the callback in OnNaviListener. In the click handler, onSelected(index) and mOnNaviListener?.onSelected(index) stand side by side on one line, although the first restyles the row and the second notifies the listener. Using setCurrentItem for the restyling makes that difference plain.

For the constructors I choose an init block. In a Kotlin class without a primary constructor, the property initialisers and init blocks run in textual order straight after the super call of each secondary constructor that calls super. That is the point at which the three constructor bodies run today, apart from the initialisers that come before them. mNaviTabContainer can also stay a val, because the compiler accepts its single assignment in an init block placed after the declaration. The mOnNaviListener initialiser still comes first.

I considered a private setup method called from each constructor. It could not assign the val, so mNaviTabContainer would have to become a lateinit var, or the method would have to return the container for each constructor to store. Chaining the constructors through this(...) with default arguments would remove the duplication too, but it would change which FrameLayout constructor runs for the shorter forms. With the init block, each signature keeps exactly the super call it has now, so I do not have to argue about style defaults.

One detail needs care. Inside the constructors, context is the parameter, while in the init block it is the context property of the view. The super call receives that same parameter and View keeps it, so LayoutInflater.from(context) gets the same object. The `this` passed as the parent to inflate is still the view itself, and attachToRoot remains false.

For the styling I want one private method that takes a tab view and a selected flag, with each property assigned once from a conditional value. setCurrentItem then only walks the children and passes i == position. An alternative is a small style object for each state holding the colour, size, typeface and visibility. That is more structure than two states and four properties need, and the conditional assignments already put both values of a property next to each other.

Take the five titles that UserHomePageActivity passes, followed by setCurrentItem(2). Today the loop reaches index 2, takes the first branch and sets color_333333, 16f, DEFAULT_BOLD and VISIBLE. Indices 0, 1, 3 and 4 take the other branch and get color_666666, 14f, DEFAULT and INVISIBLE. With the new method the flag is true only for index 2, so the conditionals choose the same four values for it and the other four values for the rest. The indicator of an unselected tab must stay INVISIBLE rather than GONE, because it has to keep its space in the layout.

Positions out of range behave as before. With the single title that MainMineFragment passes, setCurrentItem(3) visits only index 0, and 0 == 3 is false, so that tab gets the unselected style. This matches the existing KDoc on setCurrentItem, which can stay as it is. With an empty list childCount is 0, the loop body never runs, and setNewTabData finishes without touching any style.

The order on a tap also has to survive. The handler restyles the row first and then calls the listener if there is one. Since setCurrentItem never touches mOnNaviListener, calling it from the handler and from setNewTabData cannot cause a second or unexpected notification. If a listener calls setCurrentItem with the tapped position, as it probably may when a pager follows the tabs, the row is simply restyled to the same state. The class is not open, so no subclass can override setCurrentItem and alter what the handler does.

The description at the top of the file says that each constructor inflates the host layout. That would no longer be accurate, so it has to say that the setup is shared. The comment that lists the two looks belongs with the styling method, next to the values it describes. No import has to change, because the same classes are still used.

A test should create the view through each of the three constructors, set five titles and check that the first tab is bold with a visible indicator while the other four indicators are INVISIBLE. It should then select index 2 and confirm that index 0 has returned to the regular typeface and the smaller size, because this is where a missed reset would show. A tap on a tab should call the listener exactly once with that index, after the row has been restyled, and calls to setNewTabData and setCurrentItem should not reach the listener at all.

@@ -1,6 +1,6 @@
 /*
- * Builds a horizontal row of text tabs and highlights one of them. Each constructor inflates the
- * same host layout and keeps its tab container. setNewTabData rebuilds one cell per title and
+ * Builds a horizontal row of text tabs and highlights one of them. All constructors share one init
+ * block that inflates the host layout. setNewTabData rebuilds one cell per title and
  * highlights the first, while setCurrentItem only restyles the existing cells. A tap restyles the
  * row and then notifies the listener, but selecting in code never notifies it. Tabs must be set
  * before setCurrentItem has anything to style.
@@ -21,28 +21,11 @@
 
 class UserPageNaviView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // attachToRoot is false, so the MATCH_PARENT params below are the ones used when the view
-        // is added.
-        val rootView = LayoutInflater.from(context).inflate(R.layout.include_user_home_navi_layout, this, false)
-        mNaviTabContainer = rootView.findViewById(R.id.ll_navi_tab_container)
-        addView(rootView, lp)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val rootView = LayoutInflater.from(context).inflate(R.layout.include_user_home_navi_layout, this, false)
-        mNaviTabContainer = rootView.findViewById(R.id.ll_navi_tab_container)
-        addView(rootView, lp)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defType: Int) : super(context, attrs, defType) {
-        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val rootView = LayoutInflater.from(context).inflate(R.layout.include_user_home_navi_layout, this, false)
-        mNaviTabContainer = rootView.findViewById(R.id.ll_navi_tab_container)
-        addView(rootView, lp)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defType: Int) : super(context, attrs, defType)
 
     interface OnNaviListener {
         /**
@@ -59,13 +42,23 @@
     private var mOnNaviListener: OnNaviListener? = null
     private val mNaviTabContainer: LinearLayout
 
+    // Runs right after the super call of whichever constructor is used.
+    init {
+        // attachToRoot is false, so the MATCH_PARENT params below are the ones used when the view
+        // is added.
+        val rootView = LayoutInflater.from(context).inflate(R.layout.include_user_home_navi_layout, this, false)
+        mNaviTabContainer = rootView.findViewById(R.id.ll_navi_tab_container)
+        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addView(rootView, lp)
+    }
+
     /**
      * Replaces all tabs and highlights index 0 without calling the listener. An empty list leaves
      * no tabs and nothing to style.
      */
     fun setNewTabData(tabList: List<String>) {
         setUp(tabList)
-        onSelected(0)
+        setCurrentItem(0)
     }
 
     fun setOnNaviListener(l: OnNaviListener?) {
@@ -76,7 +69,10 @@
      * A position outside 0 until the tab count leaves every tab in the unselected style.
      */
     fun setCurrentItem(position: Int) {
-        onSelected(position)
+        // Walks every child, so the tab selected before returns to the unselected style.
+        for (i in 0 until mNaviTabContainer.childCount) {
+            styleTab(mNaviTabContainer.getChildAt(i), i == position)
+        }
     }
 
     /**
@@ -89,35 +85,28 @@
             val naviTv = rootView.findViewById<TextView>(R.id.tv_navi_text)
             naviTv.text = item
             // Each click captures its own index. The row is restyled before the listener runs.
-            rootView.setOnClickListener { onSelected(index); mOnNaviListener?.onSelected(index); }
+            rootView.setOnClickListener {
+                setCurrentItem(index)
+                mOnNaviListener?.onSelected(index)
+            }
             val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             mNaviTabContainer.addView(rootView, lp)
         }
     }
 
     /**
-     * 重置所有标签样式
+     * 设置单个标签样式
      */
-    private fun onSelected(position: Int) {
-        // Walks every child. The tab at position gets 16sp bold dark text and a visible indicator.
-        // All others get 14sp regular lighter text and an INVISIBLE indicator, which still keeps
-        // its space in the layout.
-        for (i in 0 until mNaviTabContainer.childCount) {
-            val tabLayout = mNaviTabContainer.getChildAt(i)
-            val naviTv = tabLayout.findViewById<TextView>(R.id.tv_navi_text)
-            val naviIndicate = tabLayout.findViewById<View>(R.id.v_navi_indicator)
-            if (position == i) {
-                naviTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                naviTv.textSize = 16f
-                naviTv.typeface = Typeface.DEFAULT_BOLD
-                naviIndicate.visibility = View.VISIBLE
-            } else {
-                naviTv.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                naviTv.textSize = 14f
-                naviTv.typeface = Typeface.DEFAULT
-                naviIndicate.visibility = View.INVISIBLE
-            }
-        }
+    private fun styleTab(tabLayout: View, selected: Boolean) {
+        // The selected tab gets 16sp bold dark text and a visible indicator. Any other tab gets 14sp
+        // regular lighter text and an INVISIBLE indicator, which still keeps its space in the layout.
+        val naviTv = tabLayout.findViewById<TextView>(R.id.tv_navi_text)
+        val naviIndicate = tabLayout.findViewById<View>(R.id.v_navi_indicator)
+        val textColor = if (selected) R.color.color_333333 else R.color.color_666666
+        naviTv.setTextColor(ContextCompat.getColor(context, textColor))
+        naviTv.textSize = if (selected) 16f else 14f
+        naviTv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        naviIndicate.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
 }
